Product thumbnails in the order image list are requested at whatever width and height the row layout declares for the image. If the layout says match parent, wrap content or a weighted 0dp, that marker value is handed to the image loading as if it were a number of pixels, which is not a usable size. Every thumbnail request should carry a positive pixel width and height, with a sensible fallback based on the space actually available when the layout gives no fixed size. Rows with fixed sizes must load exactly as they do today.

When a row is bound, the width and height for the image request are read straight from the image view's layout params and passed on to ViewUtils.setImageWithTag. The comment above those reads already admits the catch: the numbers may be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Nothing between the reads and the call does anything about it, so the weakness is known and simply passed along.

The cause is that a layout param is an instruction to the layout pass, not a measurement. It is a pixel count only when the XML gives a fixed dimension. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and there is a third case the comment leaves out: a dimension of 0, which is how a weighted or constrained view is usually declared. All three are legitimate layouts, and none of them is a size at which an image can be loaded.

What ViewUtils does with such a value still has to be checked. It probably resizes or decodes to the given dimensions, and a helper of that sort may reject a negative size, fall back to the full image or draw nothing. I do not want the adapter to depend on which of these it is. The adapter knows the row and the list it sits in, so it is the right place to turn a layout instruction into pixels before asking for anything.

The rule I settle on has three steps for each dimension. A positive layout value wins and is used untouched. Otherwise I take the inner size of the list, meaning its width or height less the padding on both sides, because that is the visible room the row has. If the list has no usable size yet, I take the screen dimension. The last step matters because a list can ask for rows while it is still being measured, and at that point getWidth and getHeight can be 0.

One obvious alternative is to use the image view's own laid-out size. On a freshly inflated row that is 0, and on a recycled row with wrap content it reflects the previous picture, so a small thumbnail would cap the next one. Another is to postpone the request until the row is laid out. That gives the most exact number, but it makes binding asynchronous, and a row could be recycled before the postponed request runs. An upper bound that is known immediately is simpler and keeps the call where it is.

Throwing an exception with a clear message when the layout has no fixed size would also count as error handling, but it would be wrong here. Match parent is a perfectly valid way to declare the image, so punishing it with a crash in an order screen helps nobody. A log line has a similar problem: the screen fallback can be reached during ordinary measuring, so it would report normal behaviour as a fault.

Take an image declared as match parent wide and 240 pixels high, in a list 1080 pixels wide with 24 pixels of padding on each side. Today the request goes out with -1 and 240. With the new rule it goes out with 1032 and 240. If the same list has not been laid out yet, its inner width computes to 0 - 24 - 24, which is -48. That is not positive either, so on a screen 1080 pixels wide the request uses 1080 and 240. An image fixed at 200 by 200 gives 200 and 200 both before and after.

The two dimensions are resolved independently, so a fixed width survives next to an undeclared height. The height then becomes a bound and not a proportion of the picture. Whether the loader keeps the aspect ratio inside such a box probably depends on ViewUtils, and that is worth checking with a wrap content layout. The padding example also shows why the test on the list size has to be strictly greater than zero rather than merely different from zero.

Binding does not use the parent at this point today, so a call with a null parent gets through these lines. I keep that working by treating a missing parent as a list without a size, which leads to the screen dimensions. I read the screen metrics at bind time instead of storing them, so a rotation does not leave stale numbers behind. The callers, VipOrderAdapter and VipApplyAfterSaleAdapter, hand over only a context and a list of picture addresses, and nothing more is needed from them.

The description at the top of the file says the image is loaded at the size in the layout params, which stops being the whole truth, so it has to mention the fallback, and the comment beside the reads needs the same correction. A test should pin down four cases per dimension: a fixed size passes through unchanged, each of -1, -2 and 0 yields the padded list size, an unmeasured list yields the screen size, and a null parent does the same. Width and height deserve separate checks with different values, since swapping them is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as product thumbnails. Each row is inflated once and keeps its
  * ViewHolder in the view tag. The image is loaded through ViewUtils at the size given in the image
- * view's layout params.
+ * view's layout params. Where these hold no fixed size, the space inside the list is used instead,
+ * or the screen size as long as the list has not been laid out.
  */
 package com.melrevan.buy.ui.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,51 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String url = getItem(position);
-        // These are the XML sizes, which may be the negative MATCH_PARENT or WRAP_CONTENT
-        // constants instead of pixels.
-        int width = viewHolder.imgGood.getLayoutParams().width;
-        int height = viewHolder.imgGood.getLayoutParams().height;
+        // The XML sizes may be MATCH_PARENT, WRAP_CONTENT or 0dp instead of pixels, so they are
+        // resolved to real pixel sizes before the image is requested.
+        int width = getPixelWidth(viewHolder.imgGood, parent);
+        int height = getPixelHeight(viewHolder.imgGood, parent);
         ViewUtils.setImageWithTag(url, viewHolder.imgGood,
                 width, height, true);
         return view;
+    }
+
+    /**
+     * The width in pixels at which the image is requested, always positive on a real screen.
+     */
+    private int getPixelWidth(ImageView image, ViewGroup parent) {
+        int listWidth = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return firstPixelSize(image.getLayoutParams().width, listWidth, metrics.widthPixels);
+    }
+
+    /**
+     * The height in pixels at which the image is requested, see getPixelWidth.
+     */
+    private int getPixelHeight(ImageView image, ViewGroup parent) {
+        int listHeight = 0;
+        if (parent != null) {
+            listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return firstPixelSize(image.getLayoutParams().height, listHeight, metrics.heightPixels);
+    }
+
+    /**
+     * A fixed layout size wins. The list size is zero, or negative because of its padding, until
+     * the list has been laid out, and then the screen size is the only bound left.
+     */
+    private static int firstPixelSize(int layoutSize, int listSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (listSize > 0) {
+            return listSize;
+        }
+        return screenSize;
     }
 
     static
